isWifiNetWork and isMobileNetWork currently answer true whenever the active network merely has the matching type. The network may still be connecting, or it may be dropping. The inline comments say these checks confirm both the type and that the device is connected, and callers rely on them before talking to the robot. Both methods should return true only when that network is actually connected.

Both network checks ask the ConnectivityManager for getActiveNetworkInfo. They return true when the result is non-null and getType() equals TYPE_WIFI or TYPE_MOBILE. The trailing comments say "判断是否wifi和连上网络", a check for both the type and the connection, but nothing ever looks at the connection state. The platform can report an active NetworkInfo that is still in a connecting state, or one that is being torn down. The type alone does not mean traffic can flow. The methods therefore overstate connectivity. That is the wrong answer for code deciding whether to start scanning or reconnecting to a robot over the local network.

The fix is to also require isConnected() on the active NetworkInfo. The two methods are already copies of each other apart from the type constant. So I will move the lookup and the combined check into one private helper that takes the ConnectivityManager type and returns true only for a non-null, matching, connected network. Each public method then becomes a single call with its own constant. I prefer this to pasting the extra condition into both methods, because the duplicated body is exactly how one method could later get the connection check while the other does not. I will not switch to querying all networks or the newer capability APIs. That would change the meaning from "the active network is wifi" to "some wifi exists". The existing comments deliberately describe the active-network-only behaviour, for example that isMobileNetWork gives false while wifi is active.

Edge cases stay as before where they should. A null active network still gives false. An active network of the other type still gives false. The public signatures and names are unchanged, so anything calling isWifiNetWork or isMobileNetWork keeps compiling. The only observable difference is false where the network is of the right type but not connected. I update the explanatory comments in both methods so they mention the connected requirement, and I keep the note that only the active network is examined.

Here are some examples. Suppose wifi is associating and the active NetworkInfo has type TYPE_WIFI but isConnected() false. Today isWifiNetWork returns true; afterwards it returns false. With wifi fully connected, both versions return true, and isMobileNetWork returns false in both. With no active network, getActiveNetworkInfo is null and both methods return false before and after.

A test should pin down all three of these cases for each method. The Robolectric shadows used elsewhere in the tests can probably install an active NetworkInfo with a chosen type and connection state. The test should cover: connected wifi gives true from isWifiNetWork and false from isMobileNetWork; connecting wifi gives false from both; connected mobile gives true only from isMobileNetWork; and a null active network gives false from both.

@@ -414,15 +414,9 @@
 	 * @return
 	 */
 	public final boolean isWifiNetWork() {
-		final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();// 获取网络连接的信息
-		// Only the active network is examined. A null result means no connection and gives false,
-		// and an active mobile network also gives false here.
-		if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {// 判断是否wifi和连上网络
-			return true;
-		}
-		return false;
+		// Only the active network is examined, and it must be connected rather than merely
+		// connecting. An active mobile network gives false here.
+		return isActiveNetworkConnected(ConnectivityManager.TYPE_WIFI);// 判断是否wifi和连上网络
 	}
 
 	/**
@@ -431,14 +425,23 @@
 	 * @return
 	 */
 	public final boolean isMobileNetWork() {
-		final ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();// 获取网络连接的信息
 		// Mirrors isWifiNetWork for TYPE_MOBILE, so with wifi active this returns false even if
 		// mobile data is available.
-		if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 判断是否mobile和连上网络
-			return true;
-		}
-		return false;
+		return isActiveNetworkConnected(ConnectivityManager.TYPE_MOBILE);// 判断是否mobile和连上网络
+	}
+
+	/**
+	 * Whether the active network has the given ConnectivityManager type and is actually
+	 * connected. getActiveNetworkInfo can report a network that is still connecting or already
+	 * dropping, so the type alone is not enough.
+	 */
+	private final boolean isActiveNetworkConnected(int networkType) {
+		final ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();// 获取网络连接的信息
+		// A null result means no connection and gives false.
+		return activeNetInfo != null && activeNetInfo.getType() == networkType
+				&& activeNetInfo.isConnected();
 	}
 
 	/**
